Several checks in the DynamicObjectHelper tests would still pass if the helper were broken. The write test confirms that reading `company` back is not the caller's org, but that check also passes when the read returns nothing at all. The partial-load test saves only one bill, so a helper that loaded any bill of that entity would pass. Null handling is tested only for a null object, not for an unset reference midway along a path. The tests should fail on these faults, so that regressions in reading and writing by path are caught.

The test class checks DynamicObjectHelper's path reads and its writes. Going through it, I ask of each assertion whether a plausible fault in the helper would slip past it. Several would.

The clearest case is in `writesObjectsAsTheirIds`. After `setValue(bill, "company", org)`, the test asserts `assertNotSame(org, bill.getDynamicObject("company"))`. The comment says reading back gives a different instance. But `assertNotSame(org, null)` also succeeds. So if storing the id left the reference unreadable, this line would still pass. `getPk(bill, "company")` is checked against the org's key, but that goes through the helper, not the read-back object. I will keep the read-back in a local and require it to be non-null. It must not be the caller's instance and must carry `org.getPkValue()`. That needs the `assertNotNull` import. I also check `isEmpty(bill, "company")` before and after the write: true on the fresh bill, false once the id is stored. That extends the emptiness checks from a plain field to a reference.

Next to it, `setValueIfAbsent` is exercised only on `billno`, a plain string. A reference behaves differently, because the helper stores it as an id. So I save a second org, "O3", and call `setValueIfAbsent(bill, "company", other)` after the first org is already set. `company_id` must still hold the first org's key. Today nothing would catch a helper that ignored the existing id and overwrote it.

In `loadsAFieldThePartialTypeDoesNotDeclare`, only one bill exists when the partial object is read. A helper that loaded the first bill of that entity, or the newest, would return "UP-2" just as a correct lookup by key would. I save one bill before and one after, with billno "UP-2a" and "UP-2b". Then I read each through its own shell built the same way. Today the only input is the "UP-2" key, which gives "UP-2". With the change, the key of `before` must give "UP-2a" and the key of `after` must give "UP-2b". A loader that ignores the key cannot get all three right. The comment about loading by key stays, extended by one sentence on why the other bills exist.

In `readsThroughReferencesAndRows`, the comment says a row path may carry the entry prefix or leave it off. The unprefixed form is tested only for the plain field `transamt`. The reference chain is tested only as `entrys.subacct.number`. I add `subacct.number` on the same row and expect "6222009". That way, dropping the prefix is covered where the path continues through a reference.

The same test shows null passing through only for a null object. The header promises that reads pass nulls through. The likelier real case is an unset reference partway along a path. I create an unsaved bill with a billno but no company, and expect `getValue(bare, "company.name")` to be null. I also add a row on it with only `transamt` set, and expect `entrys.subacct.number` to be null as well. If the helper dereferences an unset reference, these now fail instead of going unnoticed. I am fairly confident this is the intended contract, since the header describes reads that pass nulls through and the existing null-object case already expects null rather than an exception. It is still worth confirming against the helper's path walk.

I considered splitting these into separate test methods. That would be cleaner, but it reorganises rather than sharpens. The file's style is a few scenario tests with comments between assertion groups, so I keep that form. No existing assertion is dropped or loosened. The `assertNotSame` stays and only moves onto the local, and the `billno` checks keep their values. The new data uses the same `create`, `save` and `row` helpers already in use, with the argument shapes the file already passes.

To sum up the examples: `bill.getDynamicObject("company")` returning null passes today and fails with the change. `getValue(partial, "billno")` on a helper that returns the first saved bill passes today with "UP-2", the only bill. With the change it yields "UP-2a" for the middle key and fails. None of this alters what callers of the helper get. Only the tests' power to catch faults changes.

@@ -11,6 +11,7 @@
 import static kd.tmc.fca.common.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,38 +41,61 @@
         assertEquals(new BigDecimal("100"), DynamicObjectHelper.getValue(row, "entrys.transamt"));
         assertEquals(new BigDecimal("100"), DynamicObjectHelper.getValue(row, "transamt"));
         assertEquals("6222009", DynamicObjectHelper.getValue(row, "entrys.subacct.number"));
-        // A null object yields null instead of throwing.
+        assertEquals("6222009", DynamicObjectHelper.getValue(row, "subacct.number"));
+        // A null object yields null instead of throwing, and so does a reference that was never
+        // set partway along the path.
         assertNull(DynamicObjectHelper.getValue(null, "billno"));
+        DynamicObject bare = create("fca_transupbill", "billno", "UP-0");
+        assertNull(DynamicObjectHelper.getValue(bare, "company.name"));
+        DynamicObject emptyRow = row(bare, "entrys", "transamt", new BigDecimal("1"));
+        assertNull(DynamicObjectHelper.getValue(emptyRow, "entrys.subacct.number"));
         assertEquals("O1", DynamicObjectHelper.getBasedataNumber(org));
         assertNull(DynamicObjectHelper.getBasedataNumber(null));
     }
 
     @Test
     void loadsAFieldThePartialTypeDoesNotDeclare() {
+        DynamicObject before = save("fca_transupbill", "billno", "UP-2a");
         DynamicObject bill = save("fca_transupbill", "billno", "UP-2");
+        DynamicObject after = save("fca_transupbill", "billno", "UP-2b");
         // The type declares no fields and only the primary key is set, so reading billno has to
-        // load it from the saved bill by that key.
+        // load it from the saved bill by that key. The bills saved around it make sure the key,
+        // and not the first or last saved bill, picks what is loaded.
         DynamicObject partial = new DynamicObject(new DynamicObjectType("fca_transupbill"), bill.getPkValue());
 
         assertEquals("UP-2", DynamicObjectHelper.getValue(partial, "billno"));
+        assertEquals("UP-2a", DynamicObjectHelper.getValue(
+                new DynamicObject(new DynamicObjectType("fca_transupbill"), before.getPkValue()), "billno"));
+        assertEquals("UP-2b", DynamicObjectHelper.getValue(
+                new DynamicObject(new DynamicObjectType("fca_transupbill"), after.getPkValue()), "billno"));
     }
 
     @Test
     void writesObjectsAsTheirIds() {
         DynamicObject org = save("bos_org", "number", "O2");
         DynamicObject bill = create("fca_transupbill");
+        assertTrue(DynamicObjectHelper.isEmpty(bill, "company"));
 
         // Passing a whole object stores only its primary key in company_id. Reading the field back
-        // gives a different instance, so the caller's object is not kept.
+        // gives a different instance, so the caller's object is not kept. The read-back must exist
+        // and carry the same key, or a missing reference would pass the identity check.
         DynamicObjectHelper.setValue(bill, "company", org);
         assertEquals(org.getPkValue(), bill.get("company_id"));
-        assertNotSame(org, bill.getDynamicObject("company"));
+        DynamicObject company = bill.getDynamicObject("company");
+        assertNotNull(company);
+        assertNotSame(org, company);
+        assertEquals(org.getPkValue(), company.getPkValue());
         assertEquals(org.getPkValue(), DynamicObjectHelper.getPk(bill, "company"));
+        assertFalse(DynamicObjectHelper.isEmpty(bill, "company"));
 
         // The second call finds billno already set and leaves the first value in place.
         DynamicObjectHelper.setValueIfAbsent(bill, "billno", "first");
         DynamicObjectHelper.setValueIfAbsent(bill, "billno", "second");
         assertEquals("first", bill.getString("billno"));
+        // The same holds for a reference: a later org does not replace the one already stored.
+        DynamicObject other = save("bos_org", "number", "O3");
+        DynamicObjectHelper.setValueIfAbsent(bill, "company", other);
+        assertEquals(org.getPkValue(), bill.get("company_id"));
         // transbilldate was never set, so it counts as empty.
         assertTrue(DynamicObjectHelper.isEmpty(bill, "transbilldate"));
         assertFalse(DynamicObjectHelper.isEmpty(bill, "billno"));
